The awards screen refreshes every time it comes back into view, and it treats each refresh like a first load. The loading spinner appears over awards that are already there, and a failure that was already reported can raise its error dialog again when the view is rebuilt. If the last state was not a success, the rebuilt list is also blank until the refresh finishes. Returning to the screen should keep the known awards in place without a spinner, and an error should be reported only while the screen is in front of the user.

The screen asks the view model for a refresh in onResume, and everything it displays comes from the awards LiveData. For each state it shows the spinner on LOADING, hides it and fills the adapter on SUCCESS, and hides it and opens a dialog on ERROR. None of these branches asks whether awards are already on display or whether the screen is in front. That is right for the very first load and wrong for most later ones, because resuming is the ordinary case here: the header itself mentions coming back after opening an award.

The first symptom is the spinner. Suppose twelve awards are displayed and the user leaves and returns. If the refresh emits LOADING, as it probably does, the present code calls show() on the spinner even though twelve usable items sit in the adapter. A spinner is useful when there is nothing to look at; over a populated list it only suggests that the content is not ready.

The second symptom comes from how LiveData treats a new observer. The observer is bound to viewLifecycleOwner, so every new view registers a fresh one, and a fresh observer receives the latest value as soon as the view starts. If that value is ERROR, the present code opens the dialog for an old failure, and then onResume requests new data anyway. The user dismisses a message about a request that has already been superseded, and if the new one fails too, a second dialog follows.

The third symptom has the same root. onViewCreated builds a new AwardsAdapter each time and gives it no items, so the list depends entirely on the replayed value. A replayed SUCCESS fills it. A replayed LOADING or ERROR carries nothing that the present branches put into the adapter, so awards that were on display a moment ago vanish until the refresh succeeds.

I want the fragment to remember what it last displayed. A shownAwards list, empty at first, is written whenever awards are put into the adapter, and the new adapter is seeded from it in onViewCreated. LOADING then has a simple question to ask: with an empty list it shows the spinner, otherwise it hides it. I hide it explicitly instead of leaving it alone, because a rebuilt view starts with whatever visibility its layout gives it. I could read the items back from the adapter instead, but the adapter is replaced along with the view, which is exactly when the memory is needed.

For errors, isResumed is the condition that fits. A replayed value reaches the observer when the view starts, which is before onResume, so an old failure finds isResumed false and stays silent. A failure of the refresh requested in onResume arrives with isResumed true and opens the dialog with the same title and message as today. Remembering which wrapper was already reported is the other candidate, but a field on the fragment does not outlive a configuration change while the view model does, so the old error would come back after a rotation. The resumed check needs no memory at all.

This does mean that a failure arriving while the fragment is started but not resumed is not reported. I accept that deliberately: UserStatisticsPagerAdapter creates this fragment as a page, so it can probably be started while another page is in front, and a dialog about awards would be out of place there. Nothing is lost for good, since the next onResume requests the data again and a lasting failure is reported then. The spinner is still hidden on every ERROR, resumed or not.

An empty collection stays on the first-load path. If SUCCESS brings null data, the adapter gets emptyList() as before, shownAwards becomes empty, and the next LOADING shows the spinner, which is sensible because there is nothing else on screen. After a configuration change the fragment is a new instance and shownAwards starts empty again; a replayed SUCCESS still fills the list, and otherwise the spinner appears as on a first visit. A failed refresh leaves the displayed awards untouched. Since the handling now reads and writes fragment state, I make updateAwards an ordinary private member rather than a companion function that is handed the fragment; the constructor keeps taking no arguments.

A test should pin the four combinations that matter: LOADING with no awards shows the spinner; LOADING after a SUCCESS with one award keeps it hidden and the item in the grid; ERROR while resumed opens one dialog; and ERROR delivered to a view that is only started opens none. One more case should recreate the view on the same fragment with LOADING as the latest value and check that the earlier awards are in the new adapter.

@@ -2,8 +2,9 @@
  * Shows the awards collection through AwardsAdapter, fed by the awards LiveData of a
  * fragment-scoped AwardsViewModel. The view model and adapter are created in onViewCreated, and
  * onResume then requests a refresh. The list is therefore reloaded each time the screen resumes,
- * including after an award was opened and marked seen elsewhere. Each emitted state drives the
- * loading spinner, the adapter's items or an error dialog.
+ * including after an award was opened and marked seen elsewhere. Awards that were already shown
+ * stay in place during such a reload, so the loading spinner only appears while the list is empty.
+ * Errors open a dialog only while the screen is resumed.
  */
 package com.almedor.meldarel.ui.main.awards
 
@@ -31,6 +32,12 @@
      */
     private lateinit var viewModel: AwardsViewModel
     private var binding: AwardsFragmentBinding? = null
+
+    /**
+     * The awards shown last. Kept outside the view so that a recreated view can start with them.
+     */
+    private var shownAwards: List<Award> = emptyList()
+
     private val requireBinding: AwardsFragmentBinding
         get() = checkNotNull(binding)
 
@@ -51,6 +58,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(Analytics.AnalyticsScreen.AWARDS)
+        // An error that arrived before the screen was resumed has not been reported. If the problem
+        // persists, this request brings it up again.
         viewModel.refresh()
     }
 
@@ -60,26 +69,39 @@
         viewModel = ViewModelProvider(this)[AwardsViewModel::class.java]
 
         requireBinding.awardsLayout.adapter = AwardsAdapter(requireContext(), findNavController())
+        // The adapter is new with each view, so hand it what the previous one was showing.
+        showAwards(shownAwards)
 
         // An observer bound to viewLifecycleOwner receives updates only while the view is at least
         // started and is removed when the view is destroyed.
-        viewModel.awards.observe(viewLifecycleOwner) { updateAwards(this, it) }
+        viewModel.awards.observe(viewLifecycleOwner) { updateAwards(it) }
     }
 
-    companion object {
-
-        private fun updateAwards(fragment: AwardsFragment, dataWrapper: DataWrapper<*>) {
-            when (dataWrapper.status) {
-                DataWrapper.Status.LOADING -> fragment.requireBinding.loadingSpinner.show()
-                DataWrapper.Status.SUCCESS -> {
-                    fragment.requireBinding.loadingSpinner.hide()
-                    (fragment.requireBinding.awardsLayout.adapter as AwardsAdapter).items = dataWrapper.data as List<Award>? ?: emptyList()
+    private fun updateAwards(dataWrapper: DataWrapper<*>) {
+        when (dataWrapper.status) {
+            DataWrapper.Status.LOADING -> {
+                if (shownAwards.isEmpty()) {
+                    requireBinding.loadingSpinner.show()
+                } else {
+                    requireBinding.loadingSpinner.hide()
                 }
-                DataWrapper.Status.ERROR -> {
-                    fragment.requireBinding.loadingSpinner.hide()
-                    fragment.showDialog(fragment.getString(R.string.error), dataWrapper.message)
+            }
+            DataWrapper.Status.SUCCESS -> {
+                requireBinding.loadingSpinner.hide()
+                showAwards(dataWrapper.data as List<Award>? ?: emptyList())
+            }
+            DataWrapper.Status.ERROR -> {
+                requireBinding.loadingSpinner.hide()
+                // A new observer is handed the latest state on start, which may be an old error.
+                if (isResumed) {
+                    showDialog(getString(R.string.error), dataWrapper.message)
                 }
             }
         }
     }
+
+    private fun showAwards(awards: List<Award>) {
+        shownAwards = awards
+        (requireBinding.awardsLayout.adapter as AwardsAdapter).items = awards
+    }
 }
